The list screen can calculate the square in two ways: the old system subtracts twice the first digit of the day, and the new system adds 19. Only the old one is reachable, because tapping a record always uses the subtraction rule. The labels for both systems already exist, but nothing lets the user pick one.

Users should be able to choose the system from the options menu. The choice should be marked when the menu is reopened and kept across restarts. Until someone chooses, results must stay exactly as they are now.

Today the item-click handler ends by setting variable_1 to 1 and calling calculating_the_third_working_number with it. That method has a branch for 1, which subtracts twice firstDigit(day_2) from DATA, and a branch for 2, which adds 19. count() also checks variable_1: for 2 it inserts "19" into S2 between the second and third numbers. So the whole second system is finished code. It is unreachable only because the value 1 is a literal in the click handler.

The class also holds leftovers of a choice that was never wired up. System_of_calculation is an int field that nothing reads. AlertDialog_Visible is a boolean that nothing sets. NamesArray holds the two labels "Старая система расчета" and "Новая система расчета". I will use these rather than inventing parallel state. System_of_calculation becomes the index into NamesArray, AlertDialog_Visible tracks whether the choice dialog is open, and NamesArray supplies the dialog's items.

The mapping from index to variable_1 is fixed in one place, the click handler. Index 1 gives variable_1 = 2, and anything else gives variable_1 = 1. "Old" most likely refers to the long-standing subtraction rule the screen has always used, and "new" to the +19 rule, so index 0 maps to 1 and index 1 maps to 2. Writing the rule as a conditional instead of variable_1 = System_of_calculation + 1 keeps a bad stored value from ever producing a variable_1 that computes nothing. calculating_the_third_working_number does nothing for values other than 1 and 2, and NUM_2 would then never open.

For persistence I use the same SharedPreferences that onCreate already opens with getPreferences(MODE_PRIVATE) for "isFirstRun". I add one new int key alongside it and leave the existing key untouched. onCreate reads the key right after writing isFirstRun, with a default of 0. So a fresh install, or an existing install with no saved choice, keeps the current behaviour. Any stored value other than 0 or 1 is reset to 0. That keeps the checked item in the dialog consistent with what the click handler will actually use.

The menu comes from R.menu.main_menu, which I should not touch. So the entry is added in code in onCreateOptionsMenu, after inflation, with menu.add and a Russian literal title that matches the labels already in the file. Its id is a static final constant so it can be a case label in onOptionsItemSelected beside the R.id cases. I use Menu.FIRST + 100. App resource ids are probably in the 0x7f range, far above that, so the existing cases cannot clash with it.

Another option is a dedicated menu resource item or a separate settings screen. Both need new resources or a new activity outside this file. A simple single-choice AlertDialog is enough for a choice between two options and matches how the labels are stored. Picking an item saves it and dismisses the dialog at once. A cancel button closes it without change.

The dialog is built in a new method near the fields it uses. It returns early when AlertDialog_Visible is true, which stops a double tap from stacking two dialogs. The flag is cleared in an OnDismissListener set on the created dialog itself, not on the builder, because Builder.setOnDismissListener needs a newer API level than the rest of this code appears to target. Dismiss covers selection, the cancel button, back and touching outside, so the flag cannot get stuck at true. The checked item passed to setSingleChoiceItems is System_of_calculation, so the current choice shows when the dialog reopens.

Inside the selection listener, getPreferences and MODE_PRIVATE resolve to the enclosing activity. The listener's onClick(DialogInterface, int) belongs to the anonymous class and does not interfere with the activity's own onClick(View) for the image buttons. The new imports are android.app.AlertDialog and android.content.DialogInterface. The field AlertDialog_Visible is a different identifier, so it does not obscure the type name.

Here is a worked example, taking 05/03/1990 as in the existing trace comments. DATA is 27 and numerology_gift_2 is 9 either way. Under the old system, the third number is 27 − 2·5 = 17 and the fourth is 8. S2 is "279178", and with the date digits "531990" the string counted is "531990279178", which gives count1 = 2. Under the new system, the third number is 27 + 19 = 46. getPositionForNum_day_or_month_version_2(46) sums to 10, which is kept as 10. S2 becomes "27" + "9" + "19" + "46" + "10" = "279194610", the counted string is "531990279194610", and count1 becomes 3. The pair sums and colour spectrum values do not depend on variable_1, so they are the same in both systems.

Only the third and fourth numbers and the digit tallies differ between systems, and all of that already works in calculating_the_third_working_number and count(). So the only new logic is choosing, saving and restoring the index. No calculation code changes, and none of the static helpers are affected. The calls to getPositionForNum_day_or_month, the version_2 variant, getSingleDigit_for_year and firstDigit behave exactly as before.

Some comments need updating. The doc on variable_1 says the item-click handler sets it to 1, which is no longer always true. The comment above the assignment in the click handler describes only the subtraction rule. I also document System_of_calculation, which currently has no comment, and note in NamesArray's doc that its order matches the index. The comment inside calculating_the_third_working_number about value 2 adding 19 stays correct.

Timing: the choice takes effect on the next tapped record. variable_1 is computed in the click handler, not cached at startup, so a change made while the list is open applies immediately without recreating the activity. An activity restart reloads the saved value in onCreate.

A test should check several things. A freshly built activity with no saved preference still produces the old-system extras, which is what the existing record-to-square path probably relies on. After saving index 1 and rebuilding the activity, tapping the same record sends the new-system counts, for example count1 of 3 instead of 2 for 05/03/1990 at any time. Finally, a stored out-of-range value falls back to the old system.

@@ -13,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -85,12 +87,23 @@
     result1 = 0,day_2,month_2,year_2,day,month,year;
     /**
      * Selects the branch in calculating_the_third_working_number and the layout of S2 in count();
-     * the item-click handler sets it to 1.
+     * the item-click handler sets it to 1 for the old system and to 2 for the new one, following
+     * System_of_calculation.
      */
     public int variable_1 = 0;
     public String constant = "";
 
+    /**
+     * Index into NamesArray of the chosen calculation system: 0 for the old system (subtraction
+     * rule, variable_1 = 1) and 1 for the new one (adds 19, variable_1 = 2). Read from the
+     * activity preferences in onCreate and saved whenever the user picks a system.
+     */
     int System_of_calculation = 0;
+    // Preference key of System_of_calculation; until the user picks a system it is absent and 0
+    // is used.
+    static final String PREF_SYSTEM_OF_CALCULATION = "systemOfCalculation";
+    // Id of the options menu item that opens the system choice; app resource ids lie far above it.
+    static final int MENU_CALCULATION_SYSTEM = Menu.FIRST + 100;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,12 @@
         }
         // Запоминаем, что первый запуск уже был
         preferences.edit().putBoolean("isFirstRun", false).apply();
+        // Система расчета, выбранная пользователем; without a saved choice the old system is used,
+        // and an unknown stored value falls back to it as well.
+        System_of_calculation = preferences.getInt(PREF_SYSTEM_OF_CALCULATION, 0);
+        if (System_of_calculation != 0 && System_of_calculation != 1) {
+            System_of_calculation = 0;
+        }
         mDBConnector = new DBConnector(this);
         mListView = (ListView) findViewById(R.id.list);
         // selectAll is read once here; later changes reach the list only through updateList.
@@ -267,9 +286,10 @@
                         year_2 = Int3_extends_Str3;
 
                         constant =  null;
-                        // Value 1 selects the subtraction rule for the third number; the chain
-                        // then computes the fourth number and runs count(), which opens NUM_2.
-                        variable_1 = 1;
+                        // Value 1 selects the subtraction rule for the third number (old system)
+                        // and value 2 adds 19 (new system), as chosen in the options menu; the
+                        // chain then computes the fourth number and runs count(), which opens NUM_2.
+                        variable_1 = (System_of_calculation == 1) ? 2 : 1;
 
                         calculating_the_third_working_number(variable_1);
 
@@ -325,6 +345,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_menu, menu);
+	    // Выбор системы расчета; the item is added in code and handled by MENU_CALCULATION_SYSTEM.
+	    menu.add(Menu.NONE, MENU_CALCULATION_SYSTEM, Menu.NONE, "Система расчета");
 	    return true;
 	}
 
@@ -337,6 +359,9 @@
 
             case R.id.add:
                 add();
+                return true;
+            case MENU_CALCULATION_SYSTEM:
+                showCalculationSystemDialog();
                 return true;
             case R.id.theme:
                 intent = new Intent(this,Characteristic.class);
@@ -876,9 +901,46 @@
 
     }
 
+    // Диалог выбора системы расчета
+    void showCalculationSystemDialog() {
+        // A second tap on the menu item while the dialog is open does nothing.
+        if (AlertDialog_Visible) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Система расчета");
+        // The saved choice is shown checked; picking an item saves it at once and closes the
+        // dialog, and the next tapped record is calculated with it.
+        builder.setSingleChoiceItems(NamesArray, System_of_calculation,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System_of_calculation = which;
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putInt(PREF_SYSTEM_OF_CALCULATION, which).apply();
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("Отмена", null);
+        AlertDialog dialog = builder.create();
+        // Any way of closing the dialog clears the flag.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                AlertDialog_Visible = false;
+            }
+        });
+        AlertDialog_Visible = true;
+        dialog.show();
+    }
+
+    /**
+     * True while the calculation system dialog is on screen.
+     */
     boolean AlertDialog_Visible = false;
     /**
-     * Labels naming the old and the new calculation system.
+     * Labels naming the old and the new calculation system, in the order of the
+     * System_of_calculation index.
      */
     final String[] NamesArray = {"Старая система расчета",
             "Новая система расчета"};
